Dialogs built with this fragment disappear whenever the screen is rotated or the activity is recreated. A simple one-button notice vanishes before the user has read it, even though nothing about it depends on state that is lost. The dialog should come back after recreation with its own title, message and button texts. Dialogs whose choice must be reported should also come back when the hosting activity can receive that choice, by implementing the platform's DialogInterface.OnClickListener. They should still close only when nobody is left to receive the choice.

Today the fragment keeps everything it shows in final fields that only its constructors set. When the platform recreates the fragment after a configuration change, it goes through the no-argument constructor. That constructor fills in placeholder texts ("what?", "what 2 do", "ok", "no") and a null listener. onCreate then sees a non-null savedInstanceState and calls dismiss(), so the placeholders never appear. The rule is safe, but it is blunt: every recreated dialog closes, whatever kind it is.

The program uses the fragment in two ways. One is a yes/no dialog with a listener. The other is a single-button notice built with the four-argument constructor and a null listener. The notice has nothing that cannot be rebuilt after recreation. It needs only four strings. Yet under the present rule it disappears on rotation exactly like the yes/no dialog does.

The root cause is that the texts live only in Java fields. The fragment mechanism already saves one thing across recreation: the arguments bundle. After recreation it hands that bundle back through getArguments() before onAttach and onCreate run. If the full constructor also writes the four texts into arguments, the recreated instance can read them back in onCreate. It then shows the real dialog instead of dismissing itself. This is the route the fragment classes are designed for, and it leaves the signatures of the existing constructors untouched. Both calls in the program still compile and behave the same at first display.

I considered two other routes. One is saving the texts in onSaveInstanceState and reading them from savedInstanceState. That works, but it covers only the recreation case and duplicates what arguments already give for free. The other is serialising the listener, which is not possible in general, because listeners are usually anonymous inner classes tied to an activity that no longer exists. So the listener cannot be restored. The question is only what to do when it is gone.

For that I record in the arguments whether a listener was given at construction. A recreated dialog that never had a listener loses nothing, so it stays. A recreated dialog that had one can stay only if something can receive the choice. The natural receiver is the hosting activity. If the activity implements DialogInterface.OnClickListener, onAttach adopts it as the listener. I check the flag before adopting, so a notice dialog never starts sending callbacks to an activity that happens to implement the interface for other reasons. onAttach runs before onCreate and onCreateView, so by the time the buttons are wired and the second button's visibility is decided, the listener field is already in its final state.

This means the fields can no longer be final. The listener and the four texts become plain private fields. The constructors still set them, and onCreate overwrites the texts from the arguments when arguments exist. Nothing outside the class refers to these fields, so losing final changes nothing for callers. The bundle keys become private constants, because only this class reads and writes them.

The dismissal rule in onCreate now asks two questions. One is whether the fragment is being restored. The other is whether it either has no arguments or had a listener that it could not get back. A fragment that has no arguments can only have come from the no-argument constructor. It would show placeholder texts, so it is still dismissed. That keeps the guarantee the existing comment on that constructor makes, and I rewrite that comment to say how recovery now works. The comment at the top of the file also claims that the constructor fixes texts and listener and that recreated dialogs are always dismissed. I correct both statements.

Take the single-button case as a first example. Suppose the program calls new CustomDialogFragment("Info", "Saved", "OK", null) and the user rotates the device. Today the recreated fragment has title "what?", savedInstanceState is non-null, and dismiss() runs, so the notice is gone. With the change, the arguments hold "Info", "Saved", "OK", a null negative text and a has-listener flag of false. onCreate copies the strings into the fields. The dismissal condition is false because the arguments exist and hadListener is false. onCreateView then shows "Info" and "Saved" with one "OK" button, and the second button stays hidden because the listener is null.

Now take a yes/no dialog built with a listener, in an activity that does not implement the interface. Today it is dismissed after rotation. With the change, the flag is true, onAttach finds nothing to adopt, listener stays null, and the dismissal condition holds, so it is dismissed exactly as before. If the activity does implement the interface, onAttach sets listener to the activity and the dialog stays. onCreateView keeps the second button visible because both listener and negativeText are non-null, and a press reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the activity. As before, the dialog argument passed to the listener is null.

There are a few edge cases. A null title or message passed to the constructor is stored in the bundle as null and comes back as null, which is what the fields held before. A null negative text likewise round-trips and still hides the second button. At first display the texts from the constructor and from the arguments are identical, so the first showing is unchanged. onCreate still calls setStyle first and still calls dismiss() where it did before. Calling setArguments in the constructor is allowed, because the fragment is not yet attached at that point.

onAttach(Activity) needs an import of android.app.Activity. It is the attach hook the support DialogFragment offers, and it keeps the check in one place before any view work happens. I also make sure the adoption happens only when listener is null. A freshly constructed dialog with its own listener therefore never has it replaced by the activity.

A test should pin down four cases. A single-button dialog survives recreation with its original texts and one visible button. A listener-backed dialog under an activity that does not implement the interface is dismissed on recreation. The same dialog under an implementing activity survives, shows both buttons, and delivers the right button constant to the activity. A fragment made with the no-argument constructor and restored from state is still dismissed. A further check should confirm that a notice dialog never calls into an activity that implements the interface, since its flag is false.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog built from its own layout, with a title, a message and one or two buttons, and
- * reports the chosen button to an optional listener. The constructor fixes the texts and the
- * listener. onCreateView puts the texts into the views and wires each button to report its choice
- * and then dismiss. A dialog recreated from saved state is dismissed in onCreate.
+ * reports the chosen button to an optional listener. The constructor sets the texts and the
+ * listener and keeps the texts in the fragment arguments, so a recreated dialog shows them again.
+ * onCreateView puts the texts into the views and wires each button to report its choice and then
+ * dismiss. A recreated dialog that had a listener takes the hosting activity as its listener when
+ * the activity implements DialogInterface.OnClickListener, and is dismissed in onCreate otherwise.
  */
 package com.veltenia.air.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,16 +22,23 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
-	private final DialogInterface.OnClickListener	listener;
+	private static final String	ARG_TITLE			= "title";
+	private static final String	ARG_MESSAGE			= "message";
+	private static final String	ARG_POSITIVE_TEXT	= "positiveText";
+	private static final String	ARG_NEGATIVE_TEXT	= "negativeText";
+	private static final String	ARG_HAS_LISTENER	= "hasListener";
 
-	private final String	title;
-	private final String	message;
-	private final String	positiveText;
-	private final String	negativeText;
+	private DialogInterface.OnClickListener	listener;
+
+	private String	title;
+	private String	message;
+	private String	positiveText;
+	private String	negativeText;
 
 	/**
-	 * The platform uses this constructor when it recreates the fragment. Such a dialog has lost its
-	 * texts and listener, so onCreate dismisses it rather than show these fixed texts.
+	 * The platform uses this constructor when it recreates the fragment. Such a dialog takes its
+	 * texts back from its arguments in onCreate. Without arguments it would only have these fixed
+	 * texts, so onCreate dismisses it rather than show them.
 	 */
 	public CustomDialogFragment()
 	{
@@ -45,6 +55,14 @@
 		this.positiveText = positiveText;
 		this.negativeText = negativeText;
 		this.listener = listener;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE_TEXT, positiveText);
+		args.putString(ARG_NEGATIVE_TEXT, negativeText);
+		args.putBoolean(ARG_HAS_LISTENER, listener != null);
+		setArguments(args);
 	}
 
 	/**
@@ -57,13 +75,38 @@
 	
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A recreated dialog has lost the listener it was built with. If it had one, the hosting
+		// activity can take its place by implementing DialogInterface.OnClickListener.
+		Bundle args = getArguments();
+		if (listener == null && args != null && args.getBoolean(ARG_HAS_LISTENER)
+				&& activity instanceof DialogInterface.OnClickListener) {
+			listener = (DialogInterface.OnClickListener) activity;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
 	    // Removes the platform title bar, so the title comes only from the layout's own title
 	    // view.
 	    setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
-	    if (savedInstanceState != null) {
+
+	    Bundle args = getArguments();
+	    if (args != null) {
+	        title = args.getString(ARG_TITLE);
+	        message = args.getString(ARG_MESSAGE);
+	        positiveText = args.getString(ARG_POSITIVE_TEXT);
+	        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+	    }
+
+	    // A recreated dialog stays only if it knows its texts and, when it was built with a
+	    // listener, has found one again; otherwise nobody could receive the choice.
+	    boolean hadListener = args != null && args.getBoolean(ARG_HAS_LISTENER);
+	    if (savedInstanceState != null && (args == null || (hadListener && listener == null))) {
 	        dismiss();
 	    }
 	}
